The protocol constants class gives callers packed COM mode words, screen page values and many small code ranges, but nothing to read them back. Each caller has to pick bits apart itself, and the obvious bit test for parity is wrong: no parity also passes `(mode & COM_PAR_ODD) != 0`. Please add static helpers to this class that decode a COM mode word into baud rate, parity, stop bits and data bits. They should also turn a SCRN_ page value into its page number, and check window, string, language, collision and reply codes against the ranges the class defines. No existing value may change.

Today the class only declares values. Several groups are packed, and their layout is documented only in comments. A COM mode word keeps the baud code in bits 8 to 11, a two-bit parity field in bits 16 and 17, and single flag bits from bit 18 up. A SCRN_ page value is n*65536 - 1. Window attributes and string options are power-of-two masks. Every caller that receives one of these ints has to repeat that layout by hand. The parity comment even warns that the natural bit test is wrong, which shows how easy these values are to misread.

Take the example the comment itself builds. COM_BD9600 | COM_PAR_NO | COM_STOP1 | COM_BIT8 is 0x270100. A caller testing (mode & COM_PAR_ODD) != 0 gets true and concludes odd parity. The word actually says no parity, because COM_PAR_NO is 0x30000, both parity bits. Nothing in the class helps the caller get this right. The same word also needs `& 0xF00` and a lookup to learn that 0x100 means 9600 baud, since the baud codes are not in rate order: COM_BD110 is 1536 and COM_BD9600 is 256.

I want the decoding next to the constants it depends on. Then the masks and ranges live in one place, and a caller never re-derives them. The file already groups names by prefix, so I put each helper directly after the last constant of its group. The parity reader goes after COM_PAR_NO. The baud, stop-bit and data-bit readers go after COM_BD115200, which ends the COM_ group. The screen page reader goes after SCRN_LOGIN, and so on. A separate decoder class would also work, but it would split the layout knowledge away from the comments that describe it. The header comment also promises grouping by prefix, which this keeps.

For parity I return the whole two-bit field, mode & COM_PAR_NO, and document that it must be compared with ==. That gives COM_PAR_ODD, COM_PAR_EVEN, COM_PAR_NO or 0. I keep the existing warning in the parity comment, since it stays true, and point it at the new reader. I considered returning an enum, but every other value in this class is a plain int or boolean. Callers already compare against the int constants, so an int field value fits better.

For baud I split the work in two. One helper returns the raw field, mode & 0xF00, for callers who want to compare against COM_BD codes. A second maps that field to bits per second with a switch over the COM_BD constants. All ten codes are distinct compile-time constants, so they are legal case labels, and the switch can stay in declaration-independent order. Fields that hold no code give -1. That covers 0, and 0xB00 to 0xF00, which the baud comment places inside bits 8 to 11 but which name no rate. I keep the mask private so that no new public name joins the protocol's value space.

Stop bits and data bits are each a pair of single-bit flags. They can be both clear or both set, and the latter happens with COM_RDAHD_NO, which the class documents as setting every bit from 0 to 30. In both cases I return 0 rather than guess. Otherwise COM_STOP1 gives 1, COM_STOP2 gives 2, COM_BIT7 gives 7 and COM_BIT8 gives 8. With COM_RDAHD_NO as input, the baud rate comes out -1 (field 0xF00), parity comes out COM_PAR_NO, and stop and data bits come out 0. I think that is the honest answer for that word.

The screen page reader returns n for a value n*65536 - 1 with n from 1 to 12, and 0 for anything else. It first checks that the low 16 bits are all set, then takes (value >>> 16) + 1. It ties the upper bound to SCRN_LOGIN instead of a bare 12. SCRN_ALARM, 131071 or 0x1FFFF, gives 2, and SCRN_LOGIN, 786431, gives 12. The unsigned shift matters for negative values: for -1, 0xFFFFFFFF has its low bits set, but >>> 16 gives 65535, so n is 65536 and the value is rejected. A signed shift would make n 0 for -1, but for 0xFFFEFFFF it would wrongly return page -1. A companion boolean simply tests for a nonzero page.

The remaining helpers are range or mask checks built from the constants themselves, not literals. Clear modes accept WIN_CLR_ALL to WIN_CLR_EOW. Their comment says these are sequential codes, so an ORed pair that lands in 1 to 6 still passes, and the helper's comment says so. Window attributes accept any mask within the OR of the eight attribute bits, 0xFF. WIN_SCROLL passes but stays indistinguishable from WIN_BLINK_OFF, and I note that rather than pretend otherwise. Colours accept the two runs 0 to 7 and 17 to 21 and reject the gap. String options accept masks inside the OR of the seven STR_ bits. Languages accept LANG_EN to LANG_RU. Collision levels accept COLL_DSBL to COLL_USER10 plus COLL_SEARCH, which the comment places outside that range at -1. Reply codes accept ERR_OK to ERR_USR3. ERR_RETRACT fills 16 and ERR_SKIP_N is 17, so 1 to 20 has no gaps.

I deliberately add no reverse lookup from int to name. The header comment already says many names share one value. LUN_ and FLY_TOL share 124, and the DT_ names share 11 with LANG_RU, so a name lookup would have to pick arbitrarily. The helpers only answer questions the layout can actually answer.

No constant's value, type or name changes. I add no constructor either: the class currently has the implicit public one, and something somewhere could be instantiating it. The header comment says the class holds no methods, which becomes false, so I rewrite its first sentence to mention the helpers. The parity comment gains a pointer to the field reader. All other comments stay accurate as written.

A test should pin the 0x270100 example: rate 9600, parity COM_PAR_NO, one stop bit, eight data bits. It should also cover COM_RDAHD_NO giving -1, COM_PAR_NO, 0 and 0. Every COM_BD constant should round-trip to its rate, including COM_BD110 at 1536 and COM_BD115200 at 2560. The page reader should return 1 for SCRN_MOTION, 12 for SCRN_LOGIN, and 0 for 65534, for 13*65536 - 1 and for -1. The range checks need their boundaries tested. WIN_DARKGRAY passes and 8 fails. COLL_SEARCH passes and -2 fails. 20 passes as a reply code and 21 fails. 128 passes as an attribute mask and 256 fails. 127 passes as a string option mask and 128 fails.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final int and boolean constants for the protocol package, with no
- * methods. Names are grouped by prefix. Some groups are bit flags meant to be combined into one
+ * Declares public static final int and boolean constants for the protocol package, plus static
+ * helpers that decode packed values or check codes against their ranges. Names are grouped by
+ * prefix. Some groups are bit flags meant to be combined into one
  * int, such as the WIN_ attributes, the STR_ options and the COM_ port settings. Others are small
  * sequential codes: motion types, speeds, colours, languages and reply codes. Many names share one
  * value, so a received int can't always be mapped back to a single name.
@@ -157,6 +158,14 @@
  public static final int WIN_CLR_EOW = 6;
 
  /**
+  * Tells whether code is one of the clear modes WIN_CLR_ALL to WIN_CLR_EOW. The modes are
+  * sequential, so an ORed pair that lands in 1 to 6 passes as well.
+  */
+ public static boolean isWinClearMode(int code) {
+  return code >= WIN_CLR_ALL && code <= WIN_CLR_EOW;
+ }
+
+ /**
   * Attribute values are distinct powers of two from 1 to 128 and can be ORed into one mask; for
   * example, WIN_REVERSE | WIN_BOLD_ON | WIN_CRSR_OFF = 1 + 8 + 32 = 41.
   */
@@ -183,6 +192,20 @@
  public static final int WIN_SCROLL = 4;
 
  /**
+  * Every attribute bit ORed together, 0xFF.
+  */
+ private static final int WIN_ATTR_MASK = WIN_REVERSE | WIN_BLINK_ON | WIN_BLINK_OFF | WIN_BOLD_ON
+   | WIN_BOLD_OFF | WIN_CRSR_OFF | WIN_CRSR_ON | WIN_WRAP;
+
+ /**
+  * Tells whether mask holds only attribute bits. A mask with WIN_SCROLL passes, but it still can't
+  * be told from one with WIN_BLINK_OFF.
+  */
+ public static boolean isWinAttributes(int mask) {
+  return (mask & ~WIN_ATTR_MASK) == 0;
+ }
+
+ /**
   * Colours form two runs, 0 to 7 and 17 to 21, leaving 8 to 16 unassigned.
   */
  public static final int WIN_BLACK = 0;
@@ -210,6 +233,15 @@
  public static final int WIN_LIGHTGRAY = 20;
 
  public static final int WIN_DARKGRAY = 21;
+
+ /**
+  * Tells whether colour lies in one of the two colour runs, WIN_BLACK to WIN_WHITE or WIN_GRAY to
+  * WIN_DARKGRAY; the unassigned values 8 to 16 fail.
+  */
+ public static boolean isWinColour(int colour) {
+  return (colour >= WIN_BLACK && colour <= WIN_WHITE)
+    || (colour >= WIN_GRAY && colour <= WIN_DARKGRAY);
+ }
 
  public static final int EC_PIO = 4;
 
@@ -264,13 +296,22 @@
 
  /**
   * Parity is a two-bit field in bits 16 and 17, and COM_PAR_NO (0x30000) equals COM_PAR_ODD |
-  * COM_PAR_EVEN. As a result, (mode & COM_PAR_ODD) != 0 is also true for no parity.
+  * COM_PAR_EVEN. As a result, (mode & COM_PAR_ODD) != 0 is also true for no parity; comParity
+  * reads the whole field instead.
   */
  public static final int COM_PAR_ODD = 65536;
 
  public static final int COM_PAR_EVEN = 131072;
 
  public static final int COM_PAR_NO = 196608;
+
+ /**
+  * Returns the parity field of mode: COM_PAR_ODD, COM_PAR_EVEN, COM_PAR_NO, or 0 when neither
+  * parity bit is set. Compare the result with ==, not with a bit test.
+  */
+ public static int comParity(int mode) {
+  return mode & COM_PAR_NO;
+ }
 
  /**
   * From here on each COM_ flag is a single bit at bit 18 or above; for example, COM_BD9600 |
@@ -312,6 +353,75 @@
  public static final int COM_BD115200 = 2560;
 
  /**
+  * The baud field, bits 8 to 11.
+  */
+ private static final int COM_BAUD_MASK = 0xF00;
+
+ /**
+  * Returns the baud field of mode, which is one of the COM_BD codes when the mode was built from
+  * them.
+  */
+ public static int comBaudCode(int mode) {
+  return mode & COM_BAUD_MASK;
+ }
+
+ /**
+  * Returns the rate in bits per second named by the baud field of mode, or -1 when the field holds
+  * no COM_BD code, as it does for 0 and for 0xB00 to 0xF00.
+  */
+ public static int comBaudRate(int mode) {
+  switch (comBaudCode(mode)) {
+   case COM_BD110:
+    return 110;
+   case COM_BD300:
+    return 300;
+   case COM_BD1200:
+    return 1200;
+   case COM_BD2400:
+    return 2400;
+   case COM_BD4800:
+    return 4800;
+   case COM_BD9600:
+    return 9600;
+   case COM_BD19200:
+    return 19200;
+   case COM_BD38400:
+    return 38400;
+   case COM_BD57600:
+    return 57600;
+   case COM_BD115200:
+    return 115200;
+   default:
+    return -1;
+  }
+ }
+
+ /**
+  * Returns 1 for COM_STOP1 and 2 for COM_STOP2, or 0 when neither or both are set, as with
+  * COM_RDAHD_NO.
+  */
+ public static int comStopBits(int mode) {
+  boolean one = (mode & COM_STOP1) != 0;
+  boolean two = (mode & COM_STOP2) != 0;
+  if (one == two) {
+   return 0;
+  }
+  return one ? 1 : 2;
+ }
+
+ /**
+  * Returns 7 for COM_BIT7 and 8 for COM_BIT8, or 0 when neither or both are set.
+  */
+ public static int comDataBits(int mode) {
+  boolean seven = (mode & COM_BIT7) != 0;
+  boolean eight = (mode & COM_BIT8) != 0;
+  if (seven == eight) {
+   return 0;
+  }
+  return seven ? 7 : 8;
+ }
+
+ /**
   * PDV_TP, PDV_CRT and SCRN_USER to SCRN_EDIT are powers of two from 1 to 16, and the SCRN_CLR_
   * codes 17 to 19 follow as plain numbers.
   */
@@ -349,6 +459,19 @@
 
  public static final int STR_DECOMPOSE = 64;
 
+ /**
+  * Every string option bit ORed together, 127.
+  */
+ private static final int STR_OPT_MASK = STR_COLL | STR_COMP | STR_UPR | STR_LWR | STR_TRIM
+   | STR_COMPOSE | STR_DECOMPOSE;
+
+ /**
+  * Tells whether mask holds only string option bits.
+  */
+ public static boolean isStrOptions(int mask) {
+  return (mask & ~STR_OPT_MASK) == 0;
+ }
+
  public static final int JPAD_LIN = 123;
 
  public static final int JPAD_ROT = 124;
@@ -466,6 +589,25 @@
 
  public static final int SCRN_LOGIN = 786431;
 
+ /**
+  * Returns n when value is the SCRN_ page value n*65536 - 1 for n from 1 up to the page of
+  * SCRN_LOGIN, and 0 otherwise; for example, SCRN_ALARM gives 2.
+  */
+ public static int scrnPageNumber(int value) {
+  if ((value & 0xFFFF) != 0xFFFF) {
+   return 0;
+  }
+  int n = (value >>> 16) + 1;
+  return n <= (SCRN_LOGIN >>> 16) + 1 ? n : 0;
+ }
+
+ /**
+  * Tells whether value is one of the SCRN_ page values SCRN_MOTION to SCRN_LOGIN.
+  */
+ public static boolean isScrnPage(int value) {
+  return scrnPageNumber(value) != 0;
+ }
+
  public static final int ON_MV = 111;
 
  public static final boolean FLY = true;
@@ -499,6 +641,13 @@
  public static final int LANG_PL = 10;
 
  public static final int LANG_RU = 11;
+
+ /**
+  * Tells whether code is one of the language codes LANG_EN to LANG_RU.
+  */
+ public static boolean isLang(int code) {
+  return code >= LANG_EN && code <= LANG_RU;
+ }
 
  /**
   * Every DT_ and STR_OPER_ name equals 11, as does LANG_RU, so none of these values identifies a
@@ -632,5 +781,19 @@
  
  public static final int COLL_SEARCH = (-1);
 
+ /**
+  * Tells whether level is a collision level from COLL_DSBL to COLL_USER10 or is COLL_SEARCH.
+  */
+ public static boolean isCollLevel(int level) {
+  return (level >= COLL_DSBL && level <= COLL_USER10) || level == COLL_SEARCH;
+ }
+
+ /**
+  * Tells whether code is a reply code from ERR_OK to ERR_USR3; the run has no gaps.
+  */
+ public static boolean isErrReply(int code) {
+  return code >= ERR_OK && code <= ERR_USR3;
+ }
+
 
 }
